The login tests read the SDK's result Bundle after each flow and stop there. Only quick play checks that the account it returns is stored on the device, and no flow checks what happens on the next start. A Ledo login, a phone registration, or a Facebook or Google sign-in could return the right Bundle and still fail to keep the session. The next launch would then ask the player to log in again.

Each successful flow should be followed through to a launch with auto-login. That launch must return the same account by its stored token. The tests should also cover a Ledo login made while another account is already stored on the device.

The Ledo, phone, Facebook and Google login tests end with their checks on `result()`. `autoLoginWithAStoredTokenReturnsIt` shows that a launch with `login(false, true)` and a stored token returns that token and uid. But its token comes from `storeUser`, which the test base writes directly, not from any SDK flow. Only `firstLaunchOffersQuickPlayForTheTempAccountWhichAReinstallStillFinds` checks what a login flow leaves behind. It creates a `DataManager` on the activity and compares `GetLastToken` with the user's token. The Ledo, phone, Facebook and Google tests only look at the `login` flag, the uid, for the phone one the server user's name, and for the third-party ones the server user's type and, for Google, `mIsBind`.

So nothing ties a successful login to the thing a player notices on the next start. If a flow skipped storing its token, or stored the wrong one, every current test would still pass. That gap is what this work closes.

I want one helper that takes the activity a flow ran in and the Bundle it returned, and does three things. First, it looks up the user in `server.users` by the result's `userid`, asserts the user exists, and asserts the returned token is that user's token. Second, it reads `GetLastToken` the same way the quick-play test does: `DataManager.CreateInstance(main)`, read the value, then `DataManager.RemoveInstance()` so the SDK's own use of the manager is not disturbed. Third, it launches again with `login(false, true)` and applies `assertLoggedIn` to that user.

I name it `assertRemembered`. It sits after `message`, among the helpers at the top of the class, because it builds on `assertLoggedIn`.

Checking only the stored last token would be weaker. That proves a preference was written, not that auto-login accepts it. Checking only the relaunch would hide the cause of a failure: a wrong stored token and an auto-login that ignores a right one would look alike. Keeping both halves means a failure says which half broke.

The ledo test is the clearest example. Today `ledo_user` logs in with `right12` after three wrong passwords, and the test checks only that `login` is true and `userid` equals `user.uid`. With the helper, it also requires the stored last token to equal `user.token`, and a fresh `login(false, true)` to return a Bundle whose `token` and `userid` are those of `ledo_user`.

This matters here in particular. The wrong-password counting happens on the same page just before. A bug that cleared the stored session along with the password field would show up only at the relaunch.

The stored-account case needs its own test. Auto-login with one stored account is easy: there is only one token to pick. The account-list test already shows that with two stored users, the later-stored one is shown. What is not pinned anywhere is that a login through the Ledo page takes precedence over an account already on the device.

The new test creates `stored_user` (password `pass123`) and `next_user` with `pass456` on the server, then stores `stored_user`. It opens the Ledo page from a `login(false, false)` launch with `HandleLedoLoginBtnClicked(null)`, types `next_user` and `pass456`, and clicks `button_login`. It asserts the uid is `next_user`'s and then applies the helper.

Under the present tests, this case is simply never exercised. With the helper, the relaunch must give `next_user`'s uid and token, not `stored_user`'s.

The name `next_user` has nine characters, inside the 6 to 22 range the SDK's toast enforces. The password is not `123456`, which the ledo test shows is refused without a request. I follow the ledo test in reading `page(LoginCommon.class)` right after the button handler without a `waitFor`. With a stored account the first page is the account list rather than whatever shows with none. I expect the Ledo button handler to replace it the same way, but that is the one assumption of this test that rests on the activity's code rather than on this file.

For phone registration, the test currently passes `login(false, false)` straight into `registerByPhone`. I keep the activity in a local `main` so the helper can read the manager from it, and apply the helper after the existing checks.

Facebook and Google get the same treatment. The chained `login(false, false).Handle…LoginBtnClicked(null)` becomes a local plus a call. After the existing assertions on the type, `"2"` or `"3"`, and for Google on `mIsBind`, the helper runs. The third-party activity is built by `thirdLogin` on its own intent, so the token it stores should land in the same application preferences that `DataManager.CreateInstance(main)` reads. That is probably true, since both use the one application context. I run the helper after `mIsBind` is checked, so the relaunch cannot affect that assertion.

Quick play already reads the last token and the temp user id. So there I only add the relaunch: `login(false, true)` followed by `assertLoggedIn(user)`. It goes after `RemoveInstance` and before the loop that deletes the shared preferences. Its place matters: after the reinstall there is nothing left to auto-login with, and that part of the test is about the first-launch list finding the account through the server instead. Putting the relaunch first keeps the reinstall part unchanged.

One edge to keep in mind: the helper calls `result()` a second time within one test. The quick-play test already launches twice in one test. `result()` probably returns the Bundle of the newest launch rather than a stale one, since the existing tests could not work otherwise across launches.

The helper also asserts the returned `token` against the server user's token before relaunching. Otherwise a flow that returned the right uid with a token the server does not hold would pass the first half and fail only in the relaunch, with a less telling message. For Facebook, Google and phone registration, the returned token was never checked at all.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after it, except in quick play, where the relaunch comes before the reinstall part. No test names change. The header comment of the file lists what the tests cover, so I add a sentence there saying that each successful flow is followed by an auto-login launch that must return the same account. The comment in the Facebook test about type codes stays as it is, since it remains true.

@@ -4,7 +4,9 @@
  * device's account list, the account list's select, delete and retry, Ledo login field checks and
  * the wrong password count, phone registration, and Facebook and Google logins. login is called
  * with the first-launch and auto-login flags the test names imply, and each test either reads the
- * SDK's result Bundle or waits for a page or dialog and drives it by clicks and typed text.
+ * SDK's result Bundle or waits for a page or dialog and drives it by clicks and typed text. After a
+ * flow logs in, a launch with auto-login must return the same account from the token it stored,
+ * including when the device already held another account.
  */
 package com.dorrolin.androidClient;
 
@@ -63,6 +65,22 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The flow run in main must have returned its server user's own token and stored it as the last
+	 * token, and a launch with auto-login must then log that same user in again.
+	 */
+	private void assertRemembered(MainActivity main, Bundle result) {
+		ServerStandIn.User user = server.users.get(result.getString("userid"));
+		assertNotNull(user);
+		assertEquals(user.token, result.getString("token"));
+		// DataManager is made only to read the last token the flow stored, then removed.
+		DataManager.CreateInstance(main);
+		assertEquals(user.token, DataManager.GetDataManager().GetLastToken());
+		DataManager.RemoveInstance();
+		login(false, true);
+		assertLoggedIn(user);
 	}
 
 	@Test
@@ -119,6 +137,9 @@
 		assertEquals(user.uid, DataManager.GetDataManager().GetTempUserid());
 		assertEquals(user.token, DataManager.GetDataManager().GetLastToken());
 		DataManager.RemoveInstance();
+		// Before the reinstall a launch with auto-login returns the temp account from that token.
+		login(false, true);
+		assertLoggedIn(user);
 
 		// Deleting every shared preferences file stands for a reinstall; the next first launch
 		// still lists the temp account by name.
@@ -217,15 +238,38 @@
 		Bundle result = result();
 		assertTrue(result.getBoolean("login"));
 		assertEquals(user.uid, result.getString("userid"));
+		// The wrong passwords before it leave the session of the right one intact.
+		assertRemembered(main, result);
+	}
+
+	@Test
+	public void ledoLoginOverAStoredAccountIsTheOneAutoLoginReturns() {
+		// stored_user is already on the device when next_user logs in by the Ledo page; the next
+		// auto-login must return next_user and not the stored account.
+		ServerStandIn.User stored = server.newUser("stored_user", "pass123", ServerStandIn.LEDO);
+		ServerStandIn.User next = server.newUser("next_user", "pass456", ServerStandIn.LEDO);
+		storeUser(stored);
+		MainActivity main = login(false, false);
+		main.HandleLedoLoginBtnClicked(null);
+		LoginCommon page = page(LoginCommon.class);
+		type(page, "edit_username", "next_user");
+		type(page, "edit_password", "pass456");
+		find(page, "button_login").performClick();
+		Bundle result = result();
+		assertTrue(result.getBoolean("login"));
+		assertEquals(next.uid, result.getString("userid"));
+		assertRemembered(main, result);
 	}
 
 	@Test
 	public void registerByPhoneCountsDownForTheCodeAndLogsIn() {
 		// Registering a new number logs in a user whose name is that number.
-		registerByPhone(login(false, false), "13800000001");
+		MainActivity main = login(false, false);
+		registerByPhone(main, "13800000001");
 		Bundle result = result();
 		assertTrue(result.getBoolean("login"));
 		assertEquals("13800000001", server.users.get(result.getString("userid")).username);
+		assertRemembered(main, result);
 	}
 
 	@Test
@@ -253,20 +297,24 @@
 
 	@Test
 	public void facebookLoginLogsInTheFacebookAccount() {
-		login(false, false).HandleFaceBookLoginBtnClicked(null);
+		MainActivity main = login(false, false);
+		main.HandleFaceBookLoginBtnClicked(null);
 		Bundle result = thirdLogin(LedoFacebookActivity.class);
 		assertTrue(result.getBoolean("login"));
 		// Facebook accounts come back with type "2" and Google ones with "3"; the Google sign-in
 		// bind flag stays false after a login.
 		assertEquals("2", server.users.get(result.getString("userid")).type);
+		assertRemembered(main, result);
 	}
 
 	@Test
 	public void googleLoginLogsInTheGoogleAccount() {
-		login(false, false).HandleGoogleLoginBtnClicked(null);
+		MainActivity main = login(false, false);
+		main.HandleGoogleLoginBtnClicked(null);
 		Bundle result = thirdLogin(LedoGoogleSignActivity.class);
 		assertTrue(result.getBoolean("login"));
 		assertEquals("3", server.users.get(result.getString("userid")).type);
 		assertFalse(LedoGoogleSignActivity.mIsBind);
+		assertRemembered(main, result);
 	}
 }
